Acute visits in this list always have their date and hour hidden, and a screen built on this fragment has no way to change that. Screens that do want acute visits dated must copy the whole row binder. Make showing the date for acute rows an opt-in choice, keeping today's hidden default.

Right now the row binder decides the date's visibility on its own. In setupViewModels it reads getIsAcuteOrderBooleanViewModel().getValue() once. Non-acute rows get the getDateAndHour() binding and a VISIBLE date_and_time_assigned_visits_list view. Acute rows get the view set to GONE and no date binding. AssignedVisitsItemAction is a private static class built only in installViewAdapters, and it receives nothing but the observable items. Nothing outside the binder can influence that rule.

I want the choice to live on the fragment. A protected hook, showsDateForAcuteVisits(), returns false by default, and installViewAdapters passes its answer into the binder's constructor. The binder keeps the answer in a final field. The fragment is public and not final, so a screen that wants dated acute rows can subclass it and override one method. I considered making the binder itself public or overridable, but that would expose its row layout and adapter wiring just to flip one rule. A boolean handed over at construction keeps the binder static and private, and it keeps the choice fixed for the adapter's lifetime, which matches how the acute flag is already read once at bind time.

The condition becomes "show the date if the option is on or the row is not acute". With the default hook, both cases behave exactly as they do now. For an acute row with the default, the date view is GONE and no date uninstaller is collected. With the hook returning true, the same acute row gets the date binding added to uninstallers and a VISIBLE view, just like a non-acute row. Non-acute rows behave the same either way. The type colour binding is untouched, so acute rows stay marked by colour whether or not they show a date.

The constructor's signature changes, but the class is private, so its only caller is installViewAdapters, which changes with it. The comment above the visibility check has to describe the option as well. A test should pin down that the default leaves acute rows' date view GONE, and that an overriding subclass gets VISIBLE with the date text bound.

@@ -39,7 +39,16 @@
     protected void installViewAdapters(View view, UserExtraOrAcuteListScreenViewModel model) {
         // Binds to the view model's observable visit list rather than to a copy, so the rows come
         // from whatever the view model has added to that list.
-        RecyclerViewAdapter.installLinearAdapter(view, R.id.all_visits, new AssignedVisitsItemAction(viewModel.getAllVisitsItemViewModels()));
+        RecyclerViewAdapter.installLinearAdapter(view, R.id.all_visits,
+                new AssignedVisitsItemAction(viewModel.getAllVisitsItemViewModels(), showsDateForAcuteVisits()));
+    }
+
+    /**
+     * Whether acute rows show their date and hour like the other rows. By default acute rows hide
+     * their date view; a screen built on this fragment can return true to show it.
+     */
+    protected boolean showsDateForAcuteVisits() {
+        return false;
     }
 
     /**
@@ -47,8 +56,11 @@
      * RowRecognitionType.LIST_DIVIDERS sets the divider style for the list.
      */
     private static final class AssignedVisitsItemAction extends RecyclerViewListAdapterModel<UserAssignedVisitItemModel> {
-        public AssignedVisitsItemAction(ObservableItems<UserAssignedVisitItemModel> items) {
+        private final boolean showDateForAcuteVisits;
+
+        public AssignedVisitsItemAction(ObservableItems<UserAssignedVisitItemModel> items, boolean showDateForAcuteVisits) {
             super(items, RowRecognitionType.LIST_DIVIDERS);
+            this.showDateForAcuteVisits = showDateForAcuteVisits;
         }
 
         @Override
@@ -71,10 +83,11 @@
                     com.privivio.cura.client.androidcore.R.color.curaErrorColor));
 
             TextView dateAndTimeView = view.findViewById(R.id.date_and_time_assigned_visits_list);
-            // The acute flag is read once, at bind time. Non-acute rows get the date/hour binding
-            // and a visible date view. Acute rows hide the view with GONE and bind no date, so the
-            // row takes no space for it.
-            if (!viewModel.getIsAcuteOrderBooleanViewModel().getValue()) {
+            // The acute flag is read once, at bind time. Non-acute rows, and acute rows when
+            // showDateForAcuteVisits is set, get the date/hour binding and a visible date view.
+            // Otherwise acute rows hide the view with GONE and bind no date, so the row takes no
+            // space for it.
+            if (showDateForAcuteVisits || !viewModel.getIsAcuteOrderBooleanViewModel().getValue()) {
                 uninstallers.add(TextViewAdapter.installViewModel(view, R.id.date_and_time_assigned_visits_list, viewModel.getDateAndHour()));
                 dateAndTimeView.setVisibility(View.VISIBLE);
             } else {
